Images shown through the shared loader have no placeholder. While a picture loads, when its URI is empty, or when loading fails, the view has nothing to show. Screens such as avatars and chat pictures need a way to supply a fallback image.

Today getDisplayOptions builds one fixed DisplayImageOptions. It caches in memory and on disc, decodes as RGB_565 and scales with IN_SAMPLE_INT. It sets no image for the loading, empty-URI or failure states, so the loader has no drawable to put into the view in those cases. For a recycled list row, such as the picture view in the friend message adapter, the view probably keeps whatever it showed before or goes blank until the new bitmap arrives. A failed avatar download in the personal info screen probably leaves an empty circle.

Callers already pass the result of getDisplayOptions straight into displayImage, so the natural fit is a second getDisplayOptions that takes a drawable resource id. It returns the same options plus that placeholder. I do not change the existing no-argument method to add a default image. The constructor hands it to the loader as the global default, and every current caller relies on its behaviour, so its result must stay exactly as it is. To keep the two variants from drifting apart, I move the common settings into one private builder factory. Both public methods start from it, and only the placeholder method adds showImageOnLoading, showImageForEmptyUri and showImageOnFail.

Existing calls resolve to the no-argument overload unchanged. That includes the adapter's instance-style imgCacheManager.getDisplayOptions() and the constructor's defaultDisplayImageOptions(getDisplayOptions()). Each call to either method still builds a fresh options object, as before. A test should check two things. The no-argument result should still report cacheInMemory and cacheOnDisc as true, RGB_565 and IN_SAMPLE_INT, with no loading, empty or failure image. The one-argument result should carry the same four settings and return the given resource for all three states.

For example, getDisplayOptions() now and afterwards gives options with shouldShowImageOnLoading() false. getDisplayOptions(R.drawable.x) gives the same cache, config and scale settings, with shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() all true and each pointing at R.drawable.x. Passing 0 as the resource behaves like having no placeholder, which is how the library treats a zero resource id.

@@ -103,12 +103,29 @@
      * IN_SAMPLE_INT decodes images scaled down by an integer factor to save memory.
      */
     public static DisplayImageOptions getDisplayOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = createDisplayOptionsBuilder()
+                .build();
+        return options;
+    }
+
+    /**
+     * Same as getDisplayOptions(), but shows the given drawable resource while the image is
+     * loading, when the image URI is empty, and when loading fails.
+     */
+    public static DisplayImageOptions getDisplayOptions(int placeholderResId) {
+        DisplayImageOptions options = createDisplayOptionsBuilder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+        return options;
+    }
+
+    private static DisplayImageOptions.Builder createDisplayOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .build();
-        return options;
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
     }
 }
